When the task map opens with several tasks, the camera centres on the first one at a fixed street-level zoom. Markers for tasks elsewhere in town are then outside the screen, with nothing to show that they exist, so the user has to zoom out and search for them. With more than one task, the map should open with every marker in view and some space around the outermost ones. It should never open closer than today's zoom, even when tasks share an address. A map with a single task should open as it does now.

In onMapReady I add one marker per entry of the "taskResponse" list, but the camera only looks at list[0]. It moves to that position and then applies zoomTo(15f). Neither update considers how many entries there are or how far apart they lie, so the screen can show one marker while the others sit outside it. A map of several tasks is mostly useful for seeing how they are spread out, and that is what the opening view hides.

A concrete case shows the size of the problem. Take two tasks at latitude 10.0, with longitudes 76.0 and 76.2, on a map view that is 1080 pixels wide at density 3, which is 360 dp. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 15 the view spans roughly 0.015 degrees of longitude. The second marker is 0.2 degrees away, about 4,660 dp east of the centre. Under the present lines the user sees only the first marker.

The loop already computes each position for its marker, so that is the natural place to collect them. I put the LatLng in a local, include it in a LatLngBounds.Builder and pass the same value to MarkerOptions. The bounds then cover exactly the markers that were placed, without a second pass that parses the coordinates again. A coordinate that fails toDouble() still throws out of the loop before any camera update, as it does now.

I keep the move to list[0] and the zoom to 15 for every list, and only afterwards fit the bounds if there is more than one entry. For a single task this means the same two camera updates with the same values as today. For several tasks it gives the map a sensible position if the fit has to wait for layout. An empty list still fails at list[0], before the bounds are built, so build() is never called on a builder without points.

The main risk is timing. The newLatLngBounds overload that takes only bounds and padding needs a map that has already been laid out, and it throws IllegalStateException otherwise. onMapReady gives no guarantee about layout, and the surrounding catch would swallow that exception and also skip enabling the my-location layer. I therefore use the overload that takes an explicit width and height, and I read both from the view of the map_detail fragment. If that view has no size yet, a layout listener waits for the first layout with a positive width and height, removes itself and then performs the fit.

I considered two simpler ways to handle this. Passing the display size would avoid the wait, but the map view can be smaller than the display, for instance in split screen, and markers near the edge would then be cut off. Waiting in setOnMapLoadedCallback would be safe for layout, but that callback depends on the map finishing its rendering, so a slow connection would leave the user on the first task for a while. The size of the view is the only thing the calculation needs, so that is what I wait for.

Bounds alone can also zoom in too far. Two tasks at the same address produce bounds of zero size, and the fit would go to the closest zoom the map allows, which shows a rooftop rather than a neighbourhood. After the fit I read cameraPosition.zoom and, if it is above 15, apply zoomTo with the same constant that the single-task path uses. Two identical positions therefore open at that position at zoom 15, just as they do today, and two close neighbours open at zoom 15 on their midpoint.

Markers are drawn upwards from their coordinate, so a fit without padding would clip the northernmost icon. I use 64 dp, converted with the display density. The padding must also leave room for the map itself, because the map rejects a padding that uses up the view. Capping it at a quarter of the shorter side guarantees that at least half of each dimension remains. A view only 150 pixels high gets 37 pixels of padding, whatever the density asks for beyond that.

With these lines the earlier example works out as follows. The padding is 192 pixels, below the cap as long as the view is at least 768 pixels high. That leaves 696 pixels, or 232 dp, for 0.2 degrees of longitude. The resulting zoom is about 10.7 with the centre at longitude 76.1, so both markers are on screen. Since 10.7 is below 15, the zoom limit does nothing.

The new constants are private in the companion object, and DEFAULT_FLAG, which TaskTabClickListener reads, keeps its name and value. MapIntentFactory builds its intent for this activity by class, and nothing new is expected in that intent. The visible difference is that a list of several tasks no longer opens centred on its first entry. If some caller puts a particular task first to draw attention to it, that emphasis is lost; this is probably not relied on, but it is worth checking.

A test should pin down the camera for four inputs. One entry gives that position at zoom 15. Two distant entries give a visible region that contains both positions and a zoom below 15. Two identical entries give zoom 15 at the shared position. Finally, a map view that has no size when onMapReady runs should show the first entry until layout and the full set afterwards, with the listener firing only once.

@@ -2,13 +2,15 @@
  * Shows the task locations passed in the "taskResponse" extra as markers on a map. onCreate
  * requests the map asynchronously, and onMapReady later stores it in mMap and adds one marker per
  * entry, titled with the company name. Each marker's icon depends on the task type. The camera
- * moves to the first entry at zoom 15, and the my-location layer turns on when either location
+ * moves to the first entry at zoom 15. With several entries it is then fitted around all markers,
+ * but never closer than zoom 15. The my-location layer turns on when either location
  * permission is granted. Every failure inside onMapReady is caught and printed, so a missing extra
  * or an empty list leaves the map without markers or camera movement.
  */
 package com.zalmedex.employment.app.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalmedex.employment.app.R
 import com.zalmedex.employment.app.base.BaseActivity
@@ -35,6 +38,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val initialValue = 0
+
+        // Zoom for a single task, and the closest zoom used when fitting several.
+        private const val TASK_ZOOM = 15f
+
+        // Space kept between the outermost markers and the edges of the map.
+        private const val MARKER_PADDING_DP = 64
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -45,11 +54,14 @@
             // A missing extra makes the !! throw NullPointerException, which the catch below
             // handles.
             val latLng = list!!.size
+            val boundsBuilder = LatLngBounds.Builder()
 
             for (i in 0 until latLng) {
+                val position = LatLng(list[i].latitude.toDouble(), list[i].longitude.toDouble())
+                boundsBuilder.include(position)
                 val marker = mMap.addMarker(
                     MarkerOptions()
-                        .position(LatLng(list[i].latitude.toDouble(), list[i].longitude.toDouble()))
+                        .position(position)
                         .title(list[i].companyName)
                 )
                 // Type matching ignores case. "Relocation" gets the relocation icon, while
@@ -75,9 +87,13 @@
                 LatLng(list[0].latitude.toDouble(), list[0].longitude.toDouble())
             )
             // Position and zoom are applied as two separate camera updates, in that order.
-            val zoomBy = CameraUpdateFactory.zoomTo(15f)
+            val zoomBy = CameraUpdateFactory.zoomTo(TASK_ZOOM)
             mMap.moveCamera(target)
             mMap.moveCamera(zoomBy)
+            // A single task keeps the camera set above.
+            if (latLng > 1) {
+                showAllTasks(boundsBuilder.build())
+            }
             // 0 is PackageManager.PERMISSION_GRANTED. The method returns only when both fine and
             // coarse permission are missing, so either one enables the layer.
             if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -89,6 +105,40 @@
         }
 
     }
+
+    /**
+     * Fits the camera around bounds, waiting for the first layout if the map view has no size yet.
+     */
+    private fun showAllTasks(bounds: LatLngBounds) {
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_detail)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitCamera(bounds, mapView.width, mapView.height)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitCamera(bounds, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun fitCamera(bounds: LatLngBounds, width: Int, height: Int) {
+        // The map rejects padding that fills the view, so small views get less of it.
+        val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Tasks at the same or nearby addresses would otherwise zoom in too far.
+        if (mMap.cameraPosition.zoom > TASK_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(TASK_ZOOM))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
